Downloading several entries as one zip fails outright when two of them have the same file name, which happens easily when files of the same name come from different folders or records. The zip writer refuses the second entry and the whole download breaks. Entries with the same name should all land in the archive: the first keeps its name, and each later one gets a numbered variant like "report (1).pdf", with the number before the extension. Archives whose entries have no clashing names should come out exactly as they do today.

Today zipEntries walks the list and opens each entry with new ZipEntry(entry.getFileName()), copying its stream into the ZipOutputStream. The JDK's ZipOutputStream remembers every name it has been given. When a name repeats, putNextEntry throws a ZipException reporting a duplicate entry. That exception escapes the loop, the try-with-resources closes the half-written stream, and the caller gets no archive. ZipWebappUtils.zipEntries hands the result straight on, so a multi-file download probably dies whenever two selected files share a name. Nothing upstream guarantees distinct names, since getFileName is only the file's own name.

The fix belongs here, because this is the one place that turns a list of entries into archive names. I will keep a Set of names already written for the duration of one zipEntries call. Each entry's name goes through a small private helper that returns the name untouched the first time it is seen. On a clash it returns the name with " (n)" inserted before the extension, where n is the smallest counter not yet taken. The helper records whatever name it returns, so later clashes see earlier renames too.

I considered other ways. Silently skipping duplicates would lose files the user asked for. Prefixing every entry with its index would avoid clashes but rename every file in every archive, including the common case where nothing clashes. Letting the exception surface with a nicer message still leaves the user without a download. Numbering only on a clash keeps existing archives byte-for-byte the same in their names and still includes everything. The " (n)" form before the extension is what desktop file managers do, so the result reads naturally and keeps the file openable by its type.

Finding the extension needs some care. I take the last dot, but only if it lies after the last slash and is not the first character of the final segment. Otherwise the counter goes at the very end. So ".htaccess" becomes ".htaccess (1)" rather than " (1).htaccess", and "dir.v2/readme" becomes "dir.v2/readme (1)". A path like "a/b.txt" becomes "a/b (1).txt". The set is case-sensitive, matching how ZipOutputStream itself compares names, so "A.txt" and "a.txt" stay as they are, exactly as today.

A subtle case is a generated name that collides with a real one later or earlier in the list. Take entries "a (1).txt", "a.txt", "a.txt". The first two go in unchanged. For the third, "a.txt" is taken and "a (1).txt" is taken too, so the loop moves on and returns "a (2).txt". The reverse order also works: "a.txt", "a.txt", "a (1).txt" gives "a.txt", "a (1).txt", and then "a (1).txt" is itself a clash and becomes "a (1) (1).txt". Every name in the archive stays distinct, which is all ZipOutputStream requires. The loop always ends because each counter value yields a new string.

A null file name behaves as before. HashSet accepts null, the helper returns it, and new ZipEntry(null) throws the same NullPointerException it throws today. I leave zipAllFilesInDirectoryNoIndex alone: names there come from a file system listing with the relative path as prefix, so they are already unique. zipEntryIntoOutputStream does not name anything. The method's javadoc now has to describe the numbering, since "each under its file name" would no longer be entirely true.

For example, with entries named "report.pdf", "report.pdf" and "notes.txt", the current code writes "report.pdf" and then throws on the second putNextEntry, so no archive is produced. With the new helper the archive contains "report.pdf", "report (1).pdf" and "notes.txt", each with its own content in list order. With "notes.txt" and "report.pdf" alone, both before and after, the archive holds exactly those two names.

A test should pin down several things. A list without clashes keeps its names and order. Two and three identical names give the base name, then " (1)", then " (2)". Extensionless and dot-leading names get the counter at the end. A dot inside a directory segment is not taken for an extension. A pre-existing "x (1).ext" in the list is skipped over. It should also check that each entry's bytes come back unchanged under its assigned name.

@@ -7,7 +7,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,13 +38,16 @@
 	}
 
 	/**
-	 * Packs the entries into one zip, each under its file name.
+	 * Packs the entries into one zip, each under its file name. When several entries share a
+	 * name, the later ones get a counter before the extension ("report.pdf", "report (1).pdf",
+	 * "report (2).pdf") so that all of them end up in the archive.
 	 */
 	public static ByteArrayOutputStream zipEntries(List<? extends IGeneralZipEntry> entries) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Set<String> usedNames = new HashSet<>();
 		try (ZipOutputStream zip = new ZipOutputStream(out)) {
 			for (IGeneralZipEntry entry : entries) {
-				zip.putNextEntry(new ZipEntry(entry.getFileName()));
+				zip.putNextEntry(new ZipEntry(uniqueEntryName(entry.getFileName(), usedNames)));
 				try (InputStream in = entry.getInputStream()) {
 					in.transferTo(zip);
 				}
@@ -50,6 +55,30 @@
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Returns the name unchanged the first time it is seen, otherwise the name with " (n)"
+	 * inserted before the extension, n being the smallest counter not taken yet. The returned
+	 * name is recorded in usedNames.
+	 */
+	private static String uniqueEntryName(String fileName, Set<String> usedNames) {
+		if (usedNames.add(fileName)) {
+			return fileName;
+		}
+		int slash = fileName.lastIndexOf('/');
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= slash + 1) {
+			dot = fileName.length();
+		}
+		String base = fileName.substring(0, dot);
+		String extension = fileName.substring(dot);
+		for (int counter = 1;; counter++) {
+			String candidate = base + " (" + counter + ")" + extension;
+			if (usedNames.add(candidate)) {
+				return candidate;
+			}
+		}
 	}
 
 	/**
